When a picked contact has several e-mail addresses, the form silently takes the last one read, so an invoice or estimate can go to the wrong address. Let the user choose which address to use in that case, and leave the field alone if they cancel. A contact with one usable address should still fill in directly. Repeated or empty entries should not count as choices.

After a contact is picked, the code queries every e-mail row whose `CONTACT_ID` matches and walks the cursor. Each pass assigns the row's address to `binding!!.email!!.email` and calls `notifyChange`, so each address replaces the one before it. The query passes null as its sort order, so which row comes last is not something the user can predict. This screen is opened from the invoice and estimate lists to send a document to a client, and a wrong address there is easy to miss because the field looks properly filled in.

The loop should only gather addresses, and the form should be written once, after the cursor is closed. I considered stopping at the first row or preferring the contact's primary address, but both still guess on the user's behalf. A platform `AlertDialog` with a list of items is enough here, since the choice is one tap and needs no new layout. The dialog returns from `show()` immediately, so the callback must work from a plain list of strings and never from the cursor. That is why I copy the addresses out first.

Take a contact with rows home@example.com and work@example.com, read in that order. The present loop writes home@example.com, then overwrites it with work@example.com, and the user is never told that the first one existed. With the new lines the field keeps its previous value while a dialog lists both, and it changes only when one is tapped. For a contact with the single row home@example.com, both versions put that address straight into the form, and no dialog appears.

Some edge cases decide the details. The same address can be stored twice for one contact, probably because several accounts are merged, so I collect into a `LinkedHashSet`. This drops exact repeats, keeps the query order, and avoids a dialog with two identical lines. Addresses that differ only in letter case stay separate, which is harmless. A row with a null or empty address is skipped; today such a row would blank the field if it came last. A contact with no usable address leaves the field as it is, which matches the present result for a contact with no e-mail rows. Cancelling the dialog also leaves the field untouched. If the activity is recreated while the dialog is open, the choice is lost and the contact has to be picked again, which I accept for a step this short.

A test should pin down four outcomes: two distinct addresses show the dialog and change nothing until a tap, a tap writes exactly the tapped address, cancelling keeps the old value, and two identical rows fill the field without a dialog. The assignment and `notifyChange` move together into one small function, so the direct path and the dialog path refresh the bound views in the same way.

@@ -9,6 +9,7 @@
 package com.galvezo.invoice.invoice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -371,15 +372,16 @@
 
                     // Binds the contact id as a selection argument for CONTACT_ID = ?.
                     val emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null)
-                    // Each matching address overwrites the form field, so with three addresses the
-                    // last one read remains. With none, the field is unchanged.
+                    // Collects the distinct, non-empty addresses in the order they are read.
+                    val addresses = LinkedHashSet<String>()
                     while (emails!!.moveToNext()) {
                         val emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                        binding!!.email!!.email = emailAddress
-                        binding!!.email!!.notifyChange()
-
+                        if (!emailAddress.isNullOrEmpty()) {
+                            addresses.add(emailAddress)
+                        }
                     }
                     emails.close()
+                    chooseContactEmail(addresses.toList())
 
 
                 }
@@ -388,6 +390,27 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the form directly when there is a single address and asks the user when there are
+     * more. With no address, or when the dialog is cancelled, the field is unchanged.
+     */
+    private fun chooseContactEmail(addresses: List<String>) {
+        if (addresses.size > 1) {
+            AlertDialog.Builder(this)
+                .setTitle("Select email address")
+                .setItems(addresses.toTypedArray()) { _, which -> applyContactEmail(addresses[which]) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } else if (addresses.size == 1) {
+            applyContactEmail(addresses[0])
+        }
+    }
+
+    private fun applyContactEmail(address: String) {
+        binding!!.email!!.email = address
+        binding!!.email!!.notifyChange()
     }
 
     override fun onClick(view: View) {
